The two header tabs on the local records screen keep their selected look in several places. The background pair for each page is written out once in the page-change callback and again in each tab's tap handler. The tap handler also repeats, per tab id, what the page-change callback already does when the pager moves. Changing a tab drawable or adding a page means touching every copy and keeping them in step. I want one place that decides how each tab looks for a given page, with the same behaviour on screen as today.

Today the screen has two tabs, tv_title2 for the snapshot page at position 0 and tv_title1 for the video page at position 1. Their look is kept in step with the pager in two separate places. The anonymous SimpleOnPageChangeListener sets index, calls selectTitle for the text colours, and then picks a background pair with an if on index == 1 and a nested if on index == 0. Each tab's click listener is built in a loop over titles, but inside it a switch on the view id repeats that same background pair by hand, one case per tab, with its own temporary index variable.

So the drawable pairs 22/19 and 20/21 each appear twice in the code, and the mapping from tab id to page position appears twice as well. It is written once in the titles array and its comment, and again as the hard-coded 0 and 1 in the switch cases. The loop already knows the position of each tab through i, and the switch then throws that away and works it out again from the id.

The duplication is not only cosmetic. The comment in the tap handler says that setCurrentItem also fires onPageSelected, which sets the same backgrounds again. So every tab tap that changes the page applies both backgrounds twice, once from the callback and once from the handler. Nothing depends on the handler's copy, because it repeats what the callback has just applied. If someone changes one pair of drawables and forgets the other, a tap and a swipe would leave the tabs looking different.

My plan is to make onPageSelected the single path for every page change, and to make the tap handler only ask the pager to move. The tap handler keeps its guard, so a tap on the active tab still does nothing. When the tab is not active, it calls viewPager.setCurrentItem with the tab's position, taken from the loop variable through a final local. The pager then calls onPageSelected, which sets index, text colours and backgrounds. Setting index inside the handler before the call is no longer needed, because the callback sets it to the same value.

For the backgrounds I keep two small int arrays of drawable ids, indexed by page position in the same order as titles. One holds the tv_title1 drawable for each page (normal22 for 0, normal20 for 1), and the other holds tv_title2's (normal19 for 0, normal21 for 1). A new private method applies both for a given position. The if/else chain in onPageSelected becomes one call to it, next to the existing selectTitle call.

I considered folding the backgrounds into selectTitle itself, since both describe the selected tab. But selectTitle is also called once during initView right after setCurrentItem(mSnapshotType). If it set backgrounds, opening on page 0 would newly apply the 22/19 pair at startup. Today nothing sets backgrounds in that case, and the tabs keep whatever the layout gives them. I cannot tell from here whether the layout's backgrounds match that pair, so I keep selectTitle as it is and add a sibling method called only from onPageSelected. That preserves the startup look exactly.

I also considered keeping the switch and replacing only the drawable lines with a call to the new method. That would still leave the id-to-position mapping written out twice, and it would still apply the backgrounds twice per tap. Relying on the callback is simpler, and the existing comment already shows the author relies on setCurrentItem firing it.

Is relying on the callback safe? The guard compares index with the tab's position. index is only ever set from onPageSelected, and the old handler set it to the value the pager was about to select. So index always tracks the pager's current item. When the guard passes, the requested item differs from the current one, and the pager dispatches onPageSelected. The comment at the initial setCurrentItem says the callback fires for page 1 even at startup, before the first layout, so dispatch does not wait for layout. The callback runs synchronously inside setCurrentItem, so by the time the tap handler returns, index and the tab looks are already updated, as before.

Take a tap on tv_title1 while the snapshot page is shown. In the current code, index is 0, and the tv_title1 case sets index to 1 and calls setCurrentItem(1). onPageSelected(1) sets index to 1, makes tv_title1 white and tv_title2 grey, and applies normal20 and normal21. The handler then applies normal20 and normal21 again. In the new code, position is 1 and the guard passes. setCurrentItem(1) leads to onPageSelected(1), which sets index to 1, calls selectTitle(1), and reads title1Backgrounds[1] = normal20 and title2Backgrounds[1] = normal21. The final state is the same, reached once.

A swipe from the video page back to the snapshot page calls onPageSelected(0) in both versions. Today the else branch with its inner index == 0 check applies normal22 and normal19. With the arrays, position 0 gives normal22 for tv_title1 and normal19 for tv_title2. A second tap on an already active tab is ignored in both versions, because the guard stays.

The one edge case is a position outside the arrays. The old chain silently did nothing for any index other than 0 or 1. The new method would index past the end. getCount returns DEFAULT_PAGE_COUNT, which is 2, so the pager can only report 0 or 1. If a third page is ever added, the arrays have to grow along with fragments and titles. I note this in the comment beside the arrays, in line with the existing comment on getCount.

Some comments have to follow the code. The comment in onPageSelected about drawable pairs moves to the new arrays, and the callback's comment now says that both swipes and taps pass through it. The tap handler's comment says the callback does the updating rather than that it repeats it. The comment above the initial setCurrentItem mentions that the callback also sets the backgrounds for page 1, while page 0 keeps the layout's backgrounds. That was true before and stays true. Nothing public changes. start, modify, tvRight and the adapter are untouched, so the fragments' calls to modify and the start calls from the main screens behave as before.

A test should pin down the look after each route. Open the screen with snapshot type 1 and check that tv_title1 has white text and the normal20 background, and that tv_title2 has normal21. Tap tv_title2 and check normal22 and normal19 with the text colours swapped. Tap tv_title2 again and check that nothing changes. Swipe back to page 1 and check that it matches the tap result. Opening with type 0 should leave index at 0 and the layout backgrounds in place, as it does today.

@@ -36,6 +36,12 @@
      * tv_title1 for the video page.
      */
     private int[] titles = {R.id.tv_title2, R.id.tv_title1};
+    /**
+     * Tab backgrounds per page position, in the same order as titles: entry 0 is for the snapshot
+     * page, entry 1 for the video page. Both arrays must grow with DEFAULT_PAGE_COUNT.
+     */
+    private final int[] title1Backgrounds = {R.drawable.btn_white_normal22, R.drawable.btn_white_normal20};
+    private final int[] title2Backgrounds = {R.drawable.btn_white_normal19, R.drawable.btn_white_normal21};
     private int index = 0;
     private int mSnapshotType;
 
@@ -97,53 +103,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates index, text colours and tab backgrounds. The background
-                // drawables come in pairs: 20/21 for page 1, 22/19 for page 0.
+                // Every page change, from a swipe or from a tab tap, comes through here and
+                // updates index, text colours and tab backgrounds.
                 index = position;
                 selectTitle(index);
-                if (index == 1) {
-                    wTvTitle1.setBackground(getResources().getDrawable(R.drawable.btn_white_normal20));
-                    wTvTitle2.setBackground(getResources().getDrawable(R.drawable.btn_white_normal21));
-                } else {
-                    if (index == 0) {
-                        wTvTitle1.setBackground(getResources().getDrawable(R.drawable.btn_white_normal22));
-                        wTvTitle2.setBackground(getResources().getDrawable(R.drawable.btn_white_normal19));
-                    }
-                }
+                selectTabBackground(index);
             }
         });
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this));
 
-        // For page 1 this fires onPageSelected, which sets index. For page 0 no callback fires,
-        // and index stays at its initial 0.
+        // For page 1 this fires onPageSelected, which sets index and the tab backgrounds. For
+        // page 0 no callback fires, index stays at its initial 0 and the tabs keep the
+        // backgrounds from the layout.
         viewPager.setCurrentItem(mSnapshotType);
         selectTitle(index);
         for (int i = 0; i < titles.length; i++) {
+            final int position = i;
             findView(titles[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_title2:
-                            int tempIndex = 0;
-                            // Taps on the already-active tab are ignored. setCurrentItem also
-                            // fires onPageSelected, which sets the same backgrounds again.
-                            if (index != tempIndex) {
-                                index = tempIndex;
-                                viewPager.setCurrentItem(index);
-                                wTvTitle1.setBackground(getResources().getDrawable(R.drawable.btn_white_normal22));
-                                wTvTitle2.setBackground(getResources().getDrawable(R.drawable.btn_white_normal19));
-                            }
-                            break;
-                        case R.id.tv_title1:
-                            int tempIndex1 = 1;
-                            if (index != tempIndex1) {
-                                index = tempIndex1;
-                                viewPager.setCurrentItem(index);
-                                wTvTitle1.setBackground(getResources().getDrawable(R.drawable.btn_white_normal20));
-                                wTvTitle2.setBackground(getResources().getDrawable(R.drawable.btn_white_normal21));
-                            }
-                            break;
+                    // Taps on the already-active tab are ignored. Otherwise setCurrentItem fires
+                    // onPageSelected, which updates index, text colours and backgrounds.
+                    if (index != position) {
+                        viewPager.setCurrentItem(position);
                     }
                 }
             });
@@ -178,6 +161,14 @@
             }
             textView.setSelected(i == index);
         }
+    }
+
+    /**
+     * Gives both tabs the background pair for the page at position.
+     */
+    private void selectTabBackground(int position) {
+        wTvTitle1.setBackground(getResources().getDrawable(title1Backgrounds[position]));
+        wTvTitle2.setBackground(getResources().getDrawable(title2Backgrounds[position]));
     }
 
 
